The parcel format of BookingSuggestionConfiguration is spelled out by hand for every field, once for reading and once for writing. The rule that a marker comes first and the long follows only when present is therefore repeated six times, and nothing but care keeps the two sides in step. Please rework the parcelling so that this rule is stated once per direction and the field order is easy to compare between reader and writer. The bytes written, the values read back and the existing public constructors must stay exactly as they are.

The class carries three optional identifiers through a Parcel. Each one takes an int marker, 0 for null and 1 for present, and then a long only if there is a value. That format is sound, and I have no wish to change it. What bothers me is how it is expressed: the writer has three near-identical if/else blocks that reuse one local called value, and the reader packs the same three decisions into a single return statement.

Parcels carry no field names or types that would catch a slip. If one writer block wrote its long unconditionally, or one reader expression tested the marker the wrong way round, the next readInt would land in the middle of a long and every later field would be wrong. With six hand-written copies of the rule, a fourth identifier would mean two more copies, each of which has to agree with the others by inspection alone.

The reader has a second awkwardness. Its correctness depends on Java evaluating constructor arguments from left to right, and the present comment has to explain that. The claim is true, but field order is the one thing a person most needs to check here, and it is buried in one very long line while the writer spreads the same order over more than twenty.

So I want to split the format into two facts and give each one home. The shape of a single slot belongs in a pair of small static helpers, readOptionalLong and writeOptionalLong, placed next to each other so that either can be checked against the other at a glance. The order of the slots belongs in writeToParcel and in a private constructor that takes the Parcel, each being three plain statements in the same sequence.

I considered keeping createFromParcel as a call to the three-argument constructor with three helper calls as its arguments. That would be shorter, but it would still rest on argument evaluation order. Assigning the final fields one after another makes the order a matter of statement sequence, which needs no explanation and lines up with the writer. The constructor is private and is the only one taking a single Parcel, so it adds nothing to what callers can use and makes no existing constructor call ambiguous.

I also considered Parcel.writeValue and readValue, which accept null directly. They store a type tag of their own rather than this 0 or 1 marker, so the bytes would differ. That rules them out: PartnerScreenArg embeds this object in its own parcel through writeToParcel and CREATOR, and ParcelCreator3 reads the same three marker-and-long pairs with its own expressions. A new layout would break that second reader silently. Packing the three markers into one bit field fails for the same reason.

Take suggestionId 7, suggestionConversationId null and conversationId 42. Today the writer emits int 1, long 7, int 0, int 1, long 42. With the helpers, the first call writes 1 and 7, the second writes only 0, and the third writes 1 and 42, so the sequence is identical. Reading it back, the old expression yields 7, null and 42; the new constructor assigns 7 to suggestionId, null to suggestionConversationId and 42 to conversationId, which is the same result.

The all-null case is the other one worth walking through. The present code writes three zeros and no longs, and the reader consumes three ints and stops. The new code does the same, since writeOptionalLong returns right after the null marker and readOptionalLong calls readLong only for a different marker. An identifier of 0 also stays distinct from null: it is written as marker 1 followed by long 0, and comes back as a boxed zero.

One detail of the reader has to survive on purpose. It tests for equality with 0, so any other marker counts as present, even though the writer only ever produces 1. I keep that comparison instead of tightening it to equal 1 or throwing on an unknown value, because stricter reading would be a change of behaviour that nobody needs from this rework. A short comment beside the two marker constants records the asymmetry, so it reads as a choice and not as an oversight.

Failure on a null parcel also stays put. In writeToParcel the getClass call still runs first, so a NullPointerException comes before anything is written. On the reading side createFromParcel has no explicit check today and fails on its first readInt; the private constructor reaches the same call through the helper and fails with the same exception. The helpers themselves need no guard of their own.

The comments have to follow the code. The class header currently describes the layout as shared by writeToParcel and CREATOR, which will be only half the story once the slot shape sits in the helpers, so I reword it to say where the shape is decided and where the order is decided. The remark about argument order goes away with the expression it explains. The marker numbers get names, since they would otherwise appear as bare literals in both helpers.

A test should pin the format, not just the round trip, because a round trip would pass even if both sides drifted together. I would write an object with a mix of null and present identifiers, rewind the parcel and read the raw ints and longs one by one against the expected sequence. A second test should write a trailing int after the object and check that it is still read correctly after createFromParcel, for every combination of null and present fields, since PartnerScreenArg depends on exact consumption. Feeding a marker of 2 followed by a long would hold the lenient reading in place.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional Long identifiers and carries them across Android Parcels, with value-based
- * equals, hashCode and toString. writeToParcel and CREATOR share one layout: for each field, in
- * the order suggestionId, suggestionConversationId, conversationId, an int marker comes first (0
- * for null, 1 for present), followed by the long only when present. Equality and hashing treat two
- * nulls in the same slot as equal.
+ * equals, hashCode and toString. The parcel layout is a row of three slots, in the order
+ * suggestionId, suggestionConversationId, conversationId. Each slot is an int marker (0 for null,
+ * 1 for present), followed by the long only when present. readOptionalLong and writeOptionalLong
+ * decide the shape of a slot; the Parcel constructor and writeToParcel decide only the order of
+ * the slots. Equality and hashing treat two nulls in the same slot as equal.
  */
 package unnamed;
 
@@ -15,10 +16,7 @@
    public static final Parcelable.Creator<BookingSuggestionConfiguration> CREATOR = new Parcelable.Creator<BookingSuggestionConfiguration>() {
       @Override
       public BookingSuggestionConfiguration createFromParcel(Parcel parcel) {
-         // Java evaluates the three arguments left to right, so the reads happen in exactly the
-         // order writeToParcel wrote them. Each readLong is reached only after a non-zero marker,
-         // matching the writer, which skips the long for null.
-         return new BookingSuggestionConfiguration(parcel.readInt() == 0 ? null : parcel.readLong(), parcel.readInt() == 0 ? null : parcel.readLong(), parcel.readInt() == 0 ? null : parcel.readLong());
+         return new BookingSuggestionConfiguration(parcel);
       }
 
       @Override
@@ -26,6 +24,10 @@
          return new BookingSuggestionConfiguration[size];
       }
    };
+   // Slot markers. The writer only ever writes these two values, while the reader takes every
+   // marker other than MARKER_NULL as present.
+   private static final int MARKER_NULL = 0;
+   private static final int MARKER_PRESENT = 1;
    public final Long conversationId;
    public final Long suggestionConversationId;
    public final Long suggestionId;
@@ -45,6 +47,13 @@
       // conversationId is never reset by the mask; for example a mask of 3 yields (null, null,
       // conversationId), while a mask of 0 keeps all three values.
       this((defaultsMask & 1) != 0 ? null : suggestionId, (defaultsMask & 2) != 0 ? null : suggestionConversationId, conversationId);
+   }
+
+   // Reads the slots in exactly the order writeToParcel writes them; keep the two in step.
+   private BookingSuggestionConfiguration(Parcel parcel) {
+      this.suggestionId = readOptionalLong(parcel);
+      this.suggestionConversationId = readOptionalLong(parcel);
+      this.conversationId = readOptionalLong(parcel);
    }
 
    public int describeContents() {
@@ -81,6 +90,32 @@
       return result + (conversationId != null ? conversationId.hashCode() : 0);
    }
 
+   /**
+    * Reads one slot as written by writeOptionalLong. The long is consumed only when the marker
+    * says that it is there, so the parcel is left at the start of the next slot.
+    */
+   private static Long readOptionalLong(Parcel parcel) {
+      if (parcel.readInt() == MARKER_NULL) {
+         return null;
+      } else {
+         return parcel.readLong();
+      }
+   }
+
+   /**
+    * Writes one slot: the marker, then the long unless value is null. Other code may read this
+    * layout too, so its shape must not change.
+    */
+   private static void writeOptionalLong(Parcel parcel, Long value) {
+      if (value == null) {
+         parcel.writeInt(MARKER_NULL);
+         return;
+      }
+
+      parcel.writeInt(MARKER_PRESENT);
+      parcel.writeLong(value);
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("BookingSuggestionConfiguration(suggestionId=");
@@ -97,28 +132,9 @@
       // Dereferences parcel so a null parcel fails with NullPointerException before anything is
       // written.
       parcel.getClass();
-      Long value = this.suggestionId;
-      if (value == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
-         parcel.writeLong(value);
-      }
-
-      value = this.suggestionConversationId;
-      if (value == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
-         parcel.writeLong(value);
-      }
-
-      value = this.conversationId;
-      if (value == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
-         parcel.writeLong(value);
-      }
+      // The Parcel constructor reads the slots back in this same order.
+      writeOptionalLong(parcel, this.suggestionId);
+      writeOptionalLong(parcel, this.suggestionConversationId);
+      writeOptionalLong(parcel, this.conversationId);
    }
 }
